Binding a shop row throws when the shop id stored in the account preferences is non-empty but not a valid integer, so one bad saved value can take down the whole shop list over a small location marker. Such a value should count as matching no shop: rows still appear, just without the marker. Valid, empty and missing ids must behave as they do today.

The location marker on a shop row depends on whether the row's shop id equals the one saved in the account preferences. The present condition handles an empty or missing value through TextUtils.isEmpty, then hands anything else straight to Integer.parseInt. The comment beside it admits that text which does not parse raises NumberFormatException. Nothing around the condition catches it, so the exception leaves the bind call, and since the stored id is the same for every row, the first row bound is enough to trigger it. A decorative icon should not be able to do that.

The condition also reads the preference twice: once into shopId for the emptiness check, and again for the value it parses. The text that was checked is therefore not strictly the text that gets parsed. That is unlikely to matter in practice, but since I am touching the comparison I want a single read to feed both steps.

I considered turning the row's id into a string and comparing text, which avoids parsing entirely. It would quietly change results, though: a stored "012" parses to 12 and matches shop 12 today, while a text comparison would say no. Keeping Integer.parseInt and treating its failure as "no match" preserves every answer the present code manages to give and alters only the case that throws. A try block in the middle of the bind method would be clumsy, so I move the question into a small private method, isCurrentShop, which returns a boolean. The bind code keeps its two branches in the same order, so a recycled row still has the marker set explicitly either way.

With "12" stored, a row whose getShopID() is 12 shows the marker and a row with 13 hides it, both now and afterwards. With "12a" stored, the present condition throws for either row; afterwards the method returns false and both rows hide the marker. A numeric string too large for an int, such as "99999999999", follows the same path, because Integer.parseInt rejects it with the same exception. I catch only NumberFormatException, so any other failure still surfaces. I do not try to repair or clear the bad value, because the adapter only reads that preference and whatever writes it probably lives in the account code.

ShopListFragment constructs the adapter, replaces its list and reads models back by position, and none of that is affected, since the new method is private and no signature changes. A test should bind rows with the stored id set to a matching number, a different number, an empty string, "12a" and the oversized number, and check that only the matching case makes iv_address visible and that none of them throws. Rebinding one holder from a matching row to a non-matching one would also confirm that the marker does not linger.

@@ -95,12 +95,9 @@
             holder.setBackgroundRes(R.id.tv_audit, R.drawable.shape_bg_d81f3e_corners_20);
         }
 
-        String shopId = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
         // The marker shows only when the row's shop id equals the id stored in the account
-        // preferences; an empty or missing stored id hides it on every row. The stored text must
-        // parse as an integer, or Integer.parseInt throws NumberFormatException. Example: stored
-        // "12" with getShopID() 12 shows the marker, while 13 hides it.
-        if (TextUtils.isEmpty(shopId) || model.getShopID() != Integer.parseInt(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID))) {
+        // preferences; a stored id that is empty, missing or not an integer hides it on every row.
+        if (!isCurrentShop(model)) {
             holder.setGone(R.id.iv_address, false);
         } else {
             holder.setVisible(R.id.iv_address, true);
@@ -165,6 +162,24 @@
         }
     }
 
+    /**
+     * Tells whether the model is the shop whose id is stored in the account preferences. Example:
+     * stored "12" matches getShopID() 12 but not 13. A stored id that is empty, missing or not an
+     * integer matches no shop.
+     */
+    private boolean isCurrentShop(ShopModel model) {
+        String shopId = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        try {
+            return model.getShopID() == Integer.parseInt(shopId);
+        } catch (NumberFormatException e) {
+            // An unreadable id only costs the marker; the row itself must still bind.
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for enabled shops and 0 otherwise. onCreateViewHolder ignores the value, but
